The employee details screen shows a name, phone number, birth date, start date and employment type, but none of them can be taken out of the screen. Anyone who needs a phone number in a message or a date in a form has to retype it, which is slow and invites mistakes.

Long-pressing any detail should copy its value, exactly as displayed, to the clipboard, with a short vibration as feedback. Screen readers should offer the same copy action and read each label together with its value. A blank value should leave the clipboard alone. The panel should look as it does today.

The details panel is built from pairs of plain Text calls: a caption in the hint colour, then the value in title style. A plain Text in Compose only draws. It has no selection handling and reacts to no press, so a user who holds a finger on the phone number gets nothing. That is the whole cause of the gap: the values are on screen as finished strings, but nothing connects them to the clipboard.

There are five such pairs, and each one is written out in full with the same colour and the same two typography styles. If I add a gesture to each of them separately, I repeat the same clipboard, haptic and semantics code five times, and the pairs can drift apart later. So the copy behaviour belongs in one small private composable, EmployeeDetailField, which takes a label and a value and draws the pair as today. The five call sites then say only what differs between them.

The obvious alternative is SelectionContainer around the values. It is less code, but it gives the user a selection with handles and a toolbar, so copying one number takes several steps. Wrapped around the whole panel it would also let the captions be swept into the selection. These are short, complete values that people want whole, so one gesture per value fits better.

Another candidate is clickable on each pair, copying on a simple tap. I decide against it because a stray tap would silently replace what the user has on the clipboard, and because a tap suggests navigation or editing on a screen that only displays data. A long press is a deliberate gesture and is close to what Android users already try when they want to copy text.

For the long press itself I consider combinedClickable. It insists on an onClick, and an empty one would make every pair present itself to accessibility services as something that can be clicked, although a click does nothing. It has also been marked experimental in foundation. detectTapGestures with only onLongPress says precisely what I mean, and a drag that the scrolling parent takes over cancels the press, so scrolling with a finger on the panel should keep working.

A raw pointer gesture is invisible to a screen reader, so I have to declare the action separately. The semantics modifier with onLongClick does that, and both routes call the same local copyValue lambda so they cannot diverge. The action needs a spoken label. The platform already ships a localised one, android.R.string.copy, which spares me a new string resource and its translations.

I set mergeDescendants on the same semantics block. Without it the action would sit on a container while the caption and the value remained separate stops, and a user would hear the number without knowing what the copy action applies to. Merged, the label and the value are read together and carry the action. That is a noticeable change in the accessibility tree, and any UI test that asserts the exact text of one node probably has to allow for two texts on it.

The copied text is the value that the pair displays, not the raw field of the employee. For the name these are the same string. For the phone number the displayed form comes out of the regular expression replacement, and for the dates it comes out of DateUtils2.formatDate with DATE_FORMAT_DOTTED. Copying what is seen is the least surprising rule, and it means the new composable needs to know nothing about the Employee model. The expressions that compute the phone value stay exactly as they are and merely move into the value argument.

Take an employee named "Test Employee" while the clipboard holds "abc". Under the present lines, holding the name does nothing and the clipboard still holds "abc". Under the new lines the value is "Test Employee", copyable is true, the press calls setText with that string, and the device gives the long-press vibration. For an employee whose freelancer flag is true, the fifth pair copies the text of ui_paystub_employment_type_value_freelancer, and with false it copies the regular label.

A blank value is the edge case that needs a decision. If the name is an empty string, copying it would wipe "abc" from the clipboard in exchange for nothing. So copyable is computed with isNotBlank, and when it is false neither the gesture detector nor the accessibility action is installed. The pair is still drawn, with its caption and an empty line, just as now, and the clipboard keeps "abc".

The gesture block outlives a single recomposition, so I have to make sure it never copies stale text. Keying pointerInput on value restarts it whenever the displayed string changes, and the restarted block captures the fresh copyValue. The semantics block does not have that problem because it is supplied again on recomposition.

On feedback, I would like a message saying the value was copied, but such a text would need a new string resource, and that lies outside this screen's code. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard. On older ones the haptic pulse is the only sign, and I think it is enough for a gesture the user starts on purpose.

The look should not move. The new composable is a Column with default top and start arrangement, which matches the explicit arrangement of the panel, and it fills the width so that the empty space to the right of a short value also reacts to the press. The 20dp spacers stay between the pairs. The public parameters of the screen are not touched either, which matters because appending an optional one after a lambda parameter could break callers that pass that lambda in trailing position.

A Compose UI test should pin down a few things. Long-pressing the name with a fake clipboard manager should leave exactly the displayed name there, and the phone pair should yield the text shown on screen. Invoking the semantic long-click action should have the same effect as the gesture. A blank name should leave the previous clipboard content in place and expose no such action. It is also worth recomposing with a different employee and pressing again, to confirm that the second value is copied and not the first.

@@ -3,13 +3,15 @@
  * confirmation dialog. Two remembered flags drive the flow: one controls whether the dialog is
  * shown, and the other disables the delete button while deletion runs. Deletion follows a fixed
  * path: button, then dialog, then a coroutine calling deleteEmployee, then either
- * onEmployeeDeleted or a toast. A preview composable renders the screen with fixture data and a
+ * onEmployeeDeleted or a toast. Long-pressing a detail copies its displayed value to the
+ * clipboard. A preview composable renders the screen with fixture data and a
  * stubbed delete lambda.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import torvavik.com.albatross.R
 import torvavik.com.albatross.model.Employee
@@ -95,75 +104,49 @@
         ) {
             // Each field is a label and value pair: a hint-coloured caption label, then the value
             // in title style, separated from the next pair by a 20dp spacer.
-            Text(
-                text = stringResource(R.string.ui_paystub_employee_view_employee_name),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR()
-            )
-            Text(
-                text = employee.name,
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
+            EmployeeDetailField(
+                label = stringResource(R.string.ui_paystub_employee_view_employee_name),
+                value = employee.name
             )
 
             Spacer(modifier = Modifier.size(0x14.dp))
             // The phone value below passes employee.phoneNumber through Regex.replace, with both
             // the pattern and the replacement taken from STLccg.method_name_2. Every match is
             // replaced, not only the first.
-            Text(
-                text = stringResource(R.string.ui_paystub_employee_view_employee_phone_number),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR()
-            )
-            // Phone number reformatted for display
-            Text(
-                text = STLccg.method_name_2(byteArrayOf(), -898842878, -1505370754, false).toRegex()
-                    .replace(employee.phoneNumber, STLccg.method_name_2(byteArrayOf(), -1919353230, 1006296722, false)),
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
-            )
-
-            Spacer(modifier = Modifier.size(0x14.dp))
-            Text(
-                text = stringResource(R.string.ui_paystub_employee_view_employee_birthdate),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR()
-            )
+            EmployeeDetailField(
+                label = stringResource(R.string.ui_paystub_employee_view_employee_phone_number),
+                // Phone number reformatted for display
+                value = STLccg.method_name_2(byteArrayOf(), -898842878, -1505370754, false).toRegex()
+                    .replace(employee.phoneNumber, STLccg.method_name_2(byteArrayOf(), -1919353230, 1006296722, false))
+            )
+
+            Spacer(modifier = Modifier.size(0x14.dp))
             // Birthday and start date both go through DateUtils2.formatDate with the same dotted
             // format constant, so the two dates always render alike.
-            Text(
-                text = DateUtils2.formatDate(
+            EmployeeDetailField(
+                label = stringResource(R.string.ui_paystub_employee_view_employee_birthdate),
+                value = DateUtils2.formatDate(
                     employee.birthday,
                     DateUtils2.DATE_FORMAT_DOTTED
-                ),
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
-            )
-
-            Spacer(modifier = Modifier.size(0x14.dp))
-            Text(
-                text = stringResource(R.string.ui_paystub_employee_view_employee_start_date),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR()
-            )
-            Text(
-                text = DateUtils2.formatDate(
+                )
+            )
+
+            Spacer(modifier = Modifier.size(0x14.dp))
+            EmployeeDetailField(
+                label = stringResource(R.string.ui_paystub_employee_view_employee_start_date),
+                value = DateUtils2.formatDate(
                     employee.startedAt,
                     DateUtils2.DATE_FORMAT_DOTTED
-                ),
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
-            )
-
-            Spacer(modifier = Modifier.size(0x14.dp))
-            Text(
-                text = stringResource(R.string.ui_paystub_employee_view_employee_employment_type),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR()
-            )
+                )
+            )
+
+            Spacer(modifier = Modifier.size(0x14.dp))
             // The freelancer flag picks between exactly two resource labels, so any non-freelancer
             // is shown as regular.
-            Text(
-                text = if (employee.freelancer) stringResource(R.string.ui_paystub_employment_type_value_freelancer)
-                                else stringResource(R.string.ui_paystub_employment_type_value_regular),
-
-                style = ThemeAccessors.typography.TITLE_100_REGULAR()
+            EmployeeDetailField(
+                label = stringResource(R.string.ui_paystub_employee_view_employee_employment_type),
+                value = if (employee.freelancer) stringResource(R.string.ui_paystub_employment_type_value_freelancer)
+                                else stringResource(R.string.ui_paystub_employment_type_value_regular)
             )
         }
 
@@ -249,6 +232,57 @@
 }
 
 /**
+ * One label and value pair of the details panel. Long-pressing the pair copies the value, exactly
+ * as displayed, to the clipboard. A blank value offers no copy action, so it cannot overwrite what
+ * the clipboard already holds.
+ */
+@Composable
+private fun EmployeeDetailField(
+    label: String,
+    value: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyActionLabel = stringResource(android.R.string.copy)
+    val copyable = value.isNotBlank()
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The pointer gesture is invisible to screen readers, so the same action is also declared in
+    // the semantics; merging makes them read the label and the value together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (copyable) {
+                    onLongClick(label = copyActionLabel) {
+                        copyValue()
+                        true
+                    }
+                }
+            }
+            // Keyed on value so that the gesture never copies an outdated text.
+            .pointerInput(value) {
+                if (copyable) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                }
+            }
+    ) {
+        Text(
+            text = label,
+            color = ThemeAccessors.semanticColor.HINT,
+            style = ThemeAccessors.typography.CAPTION_100_REGULAR()
+        )
+        Text(
+            text = value,
+            style = ThemeAccessors.typography.TITLE_100_REGULAR()
+        )
+    }
+}
+
+/**
  * The preview uses EmployeeFixtures.mockEmployee, a no-op onEmployeeDeleted, and a delete lambda
  * whose result is a comparison on STLccg.method_name_2.
  */
